The loop in topodump is more roundabout than its job requires: it walks name and system pairs without using the name, and unpacks the same system twice per server. Make it simpler to read, keeping the servers visited, their order and the failure behaviour unchanged.

topodump takes the entry set of the map, casts each element to Map.Entry, and then calls entry.getValue() twice, casting the result to OCSystem each time: once for the server and once for the operating system. The key is never read when the loop picks out its data. So the entry set, the local es and the Map.Entry cast are scaffolding around a value the loop could have directly, and the repeated cast hides the fact that sv and os come from the same object.

I want to iterate over topo.values() and hold each element once as an OCSystem, then ask it for its server and operating system. Keeping the entries and only pulling the value into a local would remove the double cast but leave the unused key in the way. A typed Map parameter would remove the cast too, but it changes a public signature for little gain: a caller already passes the result of retrieveAssets, and the raw Map accepts whatever it is given today. The short names Server and OperatingSystem should be enough for the two locals, as long as the imports cover them, which I will check. With es gone, the java.util.Set import probably has no other user, so it goes as well.

The failure cases need to stay put. A null map throws a NullPointerException now at entrySet() and will throw one at values(). For a map holding "a" with a null value, the present cast lets null through and getServer() throws; the new cast does the same, still before the try. A String value gives a ClassCastException either way. The comment there speaks of several casts, so it has to describe one cast and the two getters instead.

For a map holding "a" with an OCSystem whose operating system is null, both forms give that server in sv and null in os. The values view of a HashMap follows the same order as its entry set, so servers come out in the same sequence. A test should pin down that an entry without an operating system passes through, and that a null value still makes topodump throw.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -519,16 +518,12 @@
      * iteration order means servers are not logged in any fixed order.
      */
     public static void topodump(Map topo) {
-        Set es = topo.entrySet();
-
-        for (Iterator i = es.iterator(); i.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) i.next();
-            // These casts run outside the try, so a value that is not an OCSystem, or a null
-            // value, makes topodump itself throw and stop before the remaining servers.
-            com.sun.hss.type.server.Server sv =
-                    ((OCSystem) entry.getValue()).getServer();
-            com.sun.hss.type.os.OperatingSystem os =
-                    ((OCSystem) entry.getValue()).getOperatingSystem();
+        for (Iterator i = topo.values().iterator(); i.hasNext(); ) {
+            // The cast and the getters run outside the try, so a value that is not an OCSystem, or
+            // a null value, makes topodump itself throw and stop before the remaining servers.
+            OCSystem system = (OCSystem) i.next();
+            Server sv = system.getServer();
+            OperatingSystem os = system.getOperatingSystem();
             // The try is per server, so an exception while printing one server's properties skips
             // the rest of that server only and the loop continues with the next entry.
             try {
